The welcome screen looks for an app update every time it is created, so rotating the device repeats the check and can bring back a prompt the user has just put off. Yet someone who leaves the screen in the background for days and returns to the same instance gets no check at all.

Check once when the screen is opened, and again only when the user returns to it a day or more after the last check. Rotation or restoring the screen must not trigger an earlier one, even if a prompt was open at that moment. The prompt's texts and buttons stay as they are.

At present `onCreate` calls `startAppUpdateDialog()` with no condition, and the comment above `appUpdater.start()` says so plainly: it runs on every creation, including recreation after rotation. The check is therefore tied to the life of the activity object, when it ought to follow how long ago the user was last asked. That one cause gives both faults. A rotation makes a new object and so a new check, while a return from the background to a living object makes neither.

The obvious small fix is to start the updater only when `savedInstanceState` is null. That stops the repeat on rotation, but it makes the other half worse: a screen restored from saved state after several days would not check either. What I need is the time of the last check, carried from one instance to the next. With that, a single rule covers first opening, rotation, restoration and a late return: check if there has been none, or if the last one is a day old.

The natural place to apply the rule is `onResume`, since it follows creation and also runs when the user comes back to an existing instance. Keeping one call in `onCreate` and adding a second for returns would mean two paths to keep in step. With only the call in `onResume`, `onCreate` has just the stored time to read back. On a first opening the updater starts slightly later than today, at the resume that follows creation, which should make no difference to the user.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It counts time spent asleep, which matters for a device lying idle overnight, and it does not jump when the user or the network corrects the date. Its weakness is that it starts again at reboot. The value lives only in the instance state, though, which is not carried over a reboot, so a stale reading should not be compared with a fresh one. Writing the time to preferences would bring that problem in and would also suppress checks on newly opened screens, which I do not want.

Take a screen opened when the clock reads 5,000,000 ms and rotated a minute later, at 5,060,000. Today the updater starts at both moments. Under the new rule the first resume finds no earlier check, starts the updater and stores 5,000,000. The recreated screen reads that value back, finds a difference of 60,000 against an interval of 86,400,000, and does nothing. If the user then leaves and comes back to the same instance at 95,000,000, the difference is 90,000,000 and a check starts, where today nothing would happen.

"No check yet" needs a value that no real reading can take. Zero is a poor choice, because the clock counts from boot and a test environment may start it very low, so I use -1 and compare against it explicitly. The same value is the default when reading the bundle, so saved state without the entry leads to a check and not to a silent skip. The comparison with the interval is inclusive, which makes exactly one day count as due.

There are costs to accept. If the device is rotated while a prompt is open, or while the updater is still looking, the new instance does not ask again until a day has passed or the screen is opened afresh. The time is recorded when the check starts, so a check that fails, for lack of a network perhaps, also waits. I think that is right for an advisory prompt. A prompt left unanswered for a whole day might get a second one on top of it; how the library treats that still has to be checked.

Other parts of the program open this screen through `newIntent`, from the base activity and the base fragment. A screen opened that way should start without saved state, so it still gets its check, and nothing changes for those callers. The configuration of the updater itself, with its titles, messages and three buttons, is not touched. The class description and the comment above `appUpdater.start()` both speak of a check on every creation, so they have to be reworded.

A test should pin down four cases, counting how often an updater is started. Opening the screen gives one start. Recreating it from its saved state shortly afterwards gives none. Pausing and resuming the same instance one millisecond short of a day gives none, and at exactly a day gives one. It is also worth recreating the screen twice in a row, since that shows that a restored time is saved again and not lost at the second rotation.

@@ -1,7 +1,10 @@
 /*
- * Shows the welcome layout and logs creation and each resume. On every creation it also builds and
- * starts an Updater, using this screen's strings for the update-available and not-available texts
- * and for the three buttons. On a fresh start it places LocalControllerListFragment in the
+ * Shows the welcome layout and logs creation and each resume. It also builds and starts an Updater,
+ * using this screen's strings for the update-available and not-available texts and for the three
+ * buttons. That happens on the first resume, and again on a resume that comes at least
+ * UPDATE_CHECK_INTERVAL_MS after the last check. The time of the last check is part of the saved
+ * state, so a rotation does not repeat it.
+ * On a fresh start it places LocalControllerListFragment in the
  * fragment container. newIntent opens the screen as the root of a new, cleared task.
  */
 package com.alvavia.unifi.edu.activity.account;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alvavia.appupdater.Updater;
 import com.alvavia.common.activity.BaseActivity;
@@ -22,6 +26,16 @@
     // Constants ===================================================================================
     public static final String TAG = WelcomeActivity.class.getSimpleName();
 
+    private static final String STATE_LAST_UPDATE_CHECK = "state_last_update_check";
+    // One day
+    private static final long UPDATE_CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    private static final long NEVER_CHECKED = -1L;
+
+
+    // Fields ======================================================================================
+    // SystemClock.elapsedRealtime() at the start of the last update check, or NEVER_CHECKED
+    private long mLastUpdateCheck = NEVER_CHECKED;
+
 
     // Lifecycle ===================================================================================
     @Override
@@ -33,8 +47,10 @@
         // Logging
         AnswersHelper.logOnCreate(TAG);
 
-        // Start app update dialog
-        startAppUpdateDialog();
+        // Take over the time of the last update check from the instance this one replaces
+        if (savedInstanceState != null) {
+            mLastUpdateCheck = savedInstanceState.getLong(STATE_LAST_UPDATE_CHECK, NEVER_CHECKED);
+        }
 
         // Only on a first creation. After a configuration change or process restore, the fragment
         // manager brings back the existing fragment, and adding it again would put a second copy
@@ -50,6 +66,15 @@
 
         // Logging
         AnswersHelper.logOnResume(TAG);
+
+        // Start app update dialog
+        startAppUpdateDialogIfDue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE_CHECK, mLastUpdateCheck);
     }
 
     @Override
@@ -80,8 +105,22 @@
                 .setButtonUpdate(R.string.activity_app_update_update_now)
                 .setButtonDismiss(R.string.activity_app_update_later)
                 .setButtonDoNotShowAgain(R.string.activity_app_update_never);
-        // Runs on every onCreate, including recreation after rotation, because the call sits
-        // outside the savedInstanceState check in onCreate.
+        // Starts a check on every call. startAppUpdateDialogIfDue decides when one is wanted.
         appUpdater.start();
     }
+
+    private void startAppUpdateDialogIfDue() {
+        // elapsedRealtime includes sleep and is not affected by changes to the device's date
+        long now = SystemClock.elapsedRealtime();
+        if (!isUpdateCheckDue(now)) {
+            return;
+        }
+        mLastUpdateCheck = now;
+        startAppUpdateDialog();
+    }
+
+    private boolean isUpdateCheckDue(long now) {
+        return mLastUpdateCheck == NEVER_CHECKED
+                || now - mLastUpdateCheck >= UPDATE_CHECK_INTERVAL_MS;
+    }
 }
